A single engine failure can pop up the same error dialog more than once. A failure listener only goes away when progress reaches exactly 100 percent or an engine is forcibly disabled, so one from a load test that ended early is still listening when the next test starts, and both then report. Two engines dropping out close together can also each raise the dialog. Each prepared load test should produce at most one engine failure dialog, opened on the shell given most recently, and preparing a new test should end any listening left from an earlier one.

The purpose of this listener is to tell the user once that an engine has dropped out of a running load test. The comment in engineForcablyDisabled says as much: later disabled engines are meant to produce no further dialog from the same instance. That promise is per instance, though, and even per instance it depends on timing. I want it to hold for each prepared load test.

The first hole is in prepareListener. It builds a fresh EngineFailureListener on every call and adds it to LoadtestController and EngineConfigurationManager, keeping no record of it. StartLoadTestAction calls it with its shell, so starting tests repeatedly builds up instances unless each earlier one has removed itself. Removal happens in two cases only: a process event of type 2 with getPercentFinished() equal to 100, or a forced disable. A test that the user stops at 40 percent probably never delivers that 100, so its listener stays in both lists.

Take that case with values. The first test is prepared with shell A and ends at 40 percent; the second is prepared with shell B, and one engine is then forcibly disabled. Under the present code update sees 40, does nothing, and both instances are still registered with EngineConfigurationManager. Each gets engineForcablyDisabled, and each calls openError, so the user sees two identical dialogs for one failure, one of them parented on shell A, which may be gone by then. With the change, preparing with shell B retires the first instance, and the failure yields one dialog on shell B.

The second hole is the order inside engineForcablyDisabled. It opens the dialog first and calls destroy afterwards. If two engines are disabled from two threads at nearly the same time, both calls can get past openError before either has removed the listener. The same happens on one thread if openError runs a nested event loop while the dialog is up; whether it does still has to be checked, but the fix should not depend on the answer. And if openError throws, destroy is never reached and the listener stays.

Simply swapping the two statements is tempting, but it is not enough. Removing a listener does not recall a notification that is already on its way, and a manager that iterates over a copy of its list would still deliver it. Two threads could both call destroy and then both open the dialog. What is needed is a decision that exactly one caller can win, and destroy is the natural place for it because every ending condition already goes through it.

So I keep one static reference, _active, to the listener that is allowed to report, guarded by ACTIVE_LOCK. destroy compares _active with this under the lock, clears it on a match and returns true; otherwise it returns false. engineForcablyDisabled opens the dialog only when destroy returns true. With two engines disabled together, the first call gets true and shows the dialog, the second gets false and returns quietly, where today both may show it.

A boolean flag on each instance would settle the race but not the leftover listener, since two instances would each have their own unused flag. The single reference covers both problems: a superseded instance is no longer the active one, so its claim fails even if a late event reaches it. One active listener is also a reasonable model here, because both sources are reached through single shared instances, getInstance() and INSTANCE, rather than per window.

In prepareListener the order matters. The new listener is constructed before _active is touched, so if construction fails, the earlier one carries on undisturbed. Then the swap takes place under the lock, then the previous instance is taken out of both lists, and only then is the new one registered. Making it active before registering means that a failure arriving straight after registration is not mistaken for a stale one and swallowed.

The calls to addListener and removeListener stay outside the lock. Either source may use locks of its own while it notifies, and holding ACTIVE_LOCK across such a call could invite a deadlock with a notification that is trying to claim the listener. The lock therefore covers only reads and writes of the reference. I put the paired registrations into register and unregister, because removal is now needed both from destroy and when a predecessor is replaced.

The rule in update stays: only type 2 at exactly 100 percent ends listening. I considered letting other event types end it too, since that would catch a stopped test sooner, but nothing here tells me what the other type values mean, and guessing could silence the listener halfway through a healthy run. The consequence is that a listener from a stopped test still listens until the next preparation, and an engine disabled in that gap still raises one dialog, as it does today. The comment in update should say so.

There is one narrow window left. If a 100 percent event arrives between the two addListener calls for the same instance, destroy runs and the second registration then follows it. That instance would remain in the engine list, which can already happen today, but it can no longer show anything because its claim fails. I think that is acceptable. The signature of prepareListener does not change, so its caller needs nothing; the visible differences are that an earlier listener falls silent when a new one is prepared, and that the listener is removed before the dialog opens instead of after it.

Tests should pin down the outcomes through the two sources. Preparing twice and then disabling one engine must give one dialog, on the second shell. Disabling two engines after one preparation must give one dialog. Progress of 100 followed by a forced disable must give none, while progress of 99 followed by a disable must still give one. Finally, preparing again after a failure has been reported must allow a new dialog, which shows that clearing _active does not block later tests.

@@ -18,12 +18,28 @@
  * and to the EngineConfigurationManager for engines being
  * forcibly disabled.  If the loadtest is completed, or if
  * any engine is disabled, we remove ourselves from the
- * listener lists.
+ * listener lists.  A listener whose loadtest ended in any
+ * other way is removed when the next one is prepared.
+ *
+ * At most one listener is active at a time, and it reports
+ * at most one engine failure.
  */
 public class EngineFailureListener implements iProcessListener, EngineActivationListener {
 
     /** Cannot initialize to null and still be useful. */
     private final Shell _shell;
+
+    /**
+     * Guards _active.  Never held while calling the controller, the
+     * configuration manager or the dialog, which may lock on their own.
+     */
+    private static final Object ACTIVE_LOCK = new Object();
+
+    /**
+     * The only listener that may report a failure, or null if the last
+     * one prepared has already finished.
+     */
+    private static EngineFailureListener _active;
 
     /** This is private, use prepareListener instead */
     private EngineFailureListener(Shell shell) {
@@ -33,24 +49,51 @@
     }
 
     /**
-     * Prepare the engine failure listeners.
-     * @param shell : Active shell
+     * Prepare the engine failure listeners.  This replaces the
+     * listener of an earlier loadtest, if that is still active.
+     * @param shell : Active shell, used for the failure dialog
      */
     public static void prepareListener(Shell shell) {
-        // The listener is registered with both sources and holds no other reference, so it stays
-        // active until destroy removes it from both.
         EngineFailureListener l = new EngineFailureListener(shell);
-        LoadtestController.getInstance().addListener(l);
-        EngineConfigurationManager.INSTANCE.addListener(l);
+        EngineFailureListener previous;
+        synchronized(ACTIVE_LOCK) {
+            previous = _active;
+            _active = l;
+        }
+
+        // A loadtest that stopped before 100 percent leaves its listener behind. It can no longer
+        // report, as it is not the active one, but it must also leave the listener lists.
+        if(previous != null)
+            previous.unregister();
+        l.register();
+    }
+
+    /** Subscribe to both sources. */
+    private void register() {
+        LoadtestController.getInstance().addListener(this);
+        EngineConfigurationManager.INSTANCE.addListener(this);
     }
 
     /**
      * Called on any of our completion conditions, all of which
      * should remove this from the listeners
+     * @return true for the one call that ended this listener, false if
+     * it had already finished or been replaced
      */
-    private void destroy() {
-        // Both subscriptions are removed together, so either ending condition stops all
-        // notifications.
+    private boolean destroy() {
+        // Notifications may arrive together or after removal, so only the caller that clears
+        // the active listener wins.
+        synchronized(ACTIVE_LOCK) {
+            if(_active != this)
+                return false;
+            _active = null;
+        }
+        unregister();
+        return true;
+    }
+
+    /** Both subscriptions are removed together, so no source keeps notifying us. */
+    private void unregister() {
         LoadtestController.getInstance().removeListener(this);
         EngineConfigurationManager.INSTANCE.removeListener(this);
     }
@@ -61,7 +104,8 @@
      */
     public void update(ProcessEvent event) {
         // Only a progress event at exactly 100 percent ends listening; every other type or value
-        // is ignored.
+        // is ignored. If a loadtest stops short of that, this listener stays active until an
+        // engine is disabled or prepareListener replaces it.
         if(event.getType() == 2 // progress
             && event.getPercentFinished() == 100)
             destroy();
@@ -121,11 +165,12 @@
      * EngineConfiguration, java.lang.Exception)
      */
     public void engineForcablyDisabled(EngineConfiguration config, EngineMetricSetDefinition definitions, Exception exception) {
-        // The listener is removed after the first forced disable, so later disabled engines
-        // produce no further dialog from this instance.
+        // Finish before opening the dialog, so that engines disabled at the same time or while
+        // it is open produce no further dialog, and a replaced listener produces none at all.
+        if(!destroy())
+            return;
         MessageDialogUpdate.openError(_shell, com.aldelix.util.TextFactory.getText("EngineFailure.engine_failure_title"),
                 com.aldelix.util.TextFactory.getText("EngineFailure.engine_failure"));
-        destroy();
     }
 
 }
